The Ephesus info text misspells several names, so readers see names that do not exist. The colonnaded street to the harbour appears as "Acadian Avenue" instead of "Arcadian Avenue", both in its own heading and in the Harbor entry. The Dardanelles, Antiochus the Great and Emperor Antoninus Pius are also misspelled.

The names should be spelled correctly everywhere they occur in the text. The street's entry should also sit at its correct alphabetical place among the other headings, so the list stays sorted as it claims to be.

getInfo builds the map's long info text entry by entry. Each entry is a bold heading, a body and a trailing `<p>`. After the city's own entry, the place headings are meant to run alphabetically, and the comment above them says they run "from Acadian Avenue to Vedius Gymnasium". The first place heading is "<b>Acadian Avenue:</b> ". It describes the columned street that links the harbour to the theatre, and that street is the Arcadian Avenue. The same wrong spelling appears inside the Harbor body, where boats have "clear view down the Acadian Avenue". This is a real error in user-facing text, not a matter of style, because no street of that name exists.

Correcting the heading has a side effect on ordering. "Acadian" sorts before "Aegean", so the entry is correctly placed under the wrong name. Under the right name it does not belong there. Comparing "Arcadian Avenue" with its neighbours, "Ag" comes before "Ar" and "Ar" comes before "As". The entry therefore belongs between Agora and Asia. If I only changed the spelling and left the entry where it is, the list would start with Arcadian before Aegean Sea and Agora, and the sorted-order promise would break. So the entry has to move as a whole, keeping its heading, body and trailing `<p>` together, to sit after the Agora `<p>` and before the Asia heading. The count of 32 place entries in the method's doc comment does not change, because the entry moves rather than being added.

Moving it also makes the comment above the place entries false, because the list now begins with Aegean Sea. I am updating that comment to read "from Aegean Sea to Vedius Gymnasium". The rest of that comment, about inserting new entries at their alphabetical place, stays as written.

While I am correcting misspelled names, I am also fixing three more in the bodies. The Aegean Sea body says "Hellespontus (Dardenelles)", which should be Dardanelles. The Caria body says the region was "taken from Antichus the Great", which should be Antiochus. The Vedius Gymnasium body names "Emperor Antonius Pius", which should be Antoninus Pius. The Aegean Sea body sits directly below the Acadian entry I am moving out, so that correction shares the first location. The other two are single-line body changes. I am deliberately not touching wording slips in other entries that are not names. Nor am I touching the stray double space after the Vedius heading, which HTML rendering collapses anyway. Those belong to a different cleanup, and mixing them in would blur what this change is for.

One alternative would be to keep "Acadian" and add the correct name in parentheses, as some headings already carry an alternate name. That would preserve a misspelling as if it were a legitimate variant, so I am not doing it. Another alternative would be to fix the spelling and accept the list being out of order. That contradicts the comment and the way every other entry is placed, so the move is the right fix.

Here is what a reader sees before and after. Today, the city paragraph's trailing `<p>` is followed immediately by "<b>Acadian Avenue:</b> This street was lined with columns…". After the change, it is followed by "<b>Aegean Sea:</b> An arm of the Great Sea…", which now names the Dardanelles. The street's entry appears as "<b>Arcadian Avenue:</b> This street was lined with columns…<p>" directly after the Agora paragraph ends with "…Mazeus Mithridates Gate.<p>" and before "<b>Asia:</b> ". The body text of the street entry, including the 600 m and 11 m figures, stays character for character the same.

No caller code depends on these strings. setMapInfo receives whatever getInfo returns, and the id, title, description and drawables are untouched. The returned string still begins with the city's bold heading and still ends with the Vedius entry's trailing `<p>`. The visible differences are the corrected spellings and the new position of one entry. It still has to be checked whether the map artwork itself labels the street, since that lives in the drawables and is outside this text.

A test should pin down four things. The returned text should contain "Arcadian Avenue" in both places and no occurrence of "Acadian". The index of "<b>Arcadian Avenue:</b>" should fall after "<b>Agora:</b>" and before "<b>Asia:</b>". The text should contain "Dardanelles", "Antiochus the Great" and "Antoninus Pius". Finally, the number of "<b>" headings should still be 33.

@@ -77,15 +77,11 @@
         // entry needs its own trailing <p> to stay separated from the next heading.
         sb.append("<p>");
 
-        // The remaining headings run alphabetically from Acadian Avenue to Vedius Gymnasium, and
+        // The remaining headings run alphabetically from Aegean Sea to Vedius Gymnasium, and
         // the appends follow that order. A new entry keeps the list sorted only if it is inserted
         // at its alphabetical place.
-        sb.append("<b>Acadian Avenue:</b> ");
-        sb.append("This street was lined with columns which connected the harbor with the heart of the city. Visiting dignitaries would be led along this avenue to the theater or other locations in the city center. The scene from the theater would have followed this beautiful avenue to the harbor beyond. The street is 600 m (1,968 ft) long and 11 m (36 ft.) wide.");
-        sb.append("<p>");
-
         sb.append("<b>Aegean Sea:</b> ");
-        sb.append("An arm of the Great Sea (Mediterranean), the Aegean is bordered by Greece on the left, Asia Minor on the right, and the island of Crete on the south.  At the northeast end of the sea, the Hellespontus (Dardenelles), the Propontis (Sea of Marmara), and the Bosporus connect it with the Black Sea.");
+        sb.append("An arm of the Great Sea (Mediterranean), the Aegean is bordered by Greece on the left, Asia Minor on the right, and the island of Crete on the south.  At the northeast end of the sea, the Hellespontus (Dardanelles), the Propontis (Sea of Marmara), and the Bosporus connect it with the Black Sea.");
         sb.append("<p>");
 
         // Measurements in the bodies give metric first and imperial in parentheses, as in 160 m
@@ -94,6 +90,10 @@
         sb.append("The agora was the marketplace common to ancient cities where trading and bartering was done. The agora also became the informal meeting place for those who might be preaching or teaching. This large agora dates to the 6th century B.C. and measured 160 m (525 ft.) by 56 m (184 ft.). The agora was entered through the Mazeus Mithridates Gate.");
         sb.append("<p>");
 
+        sb.append("<b>Arcadian Avenue:</b> ");
+        sb.append("This street was lined with columns which connected the harbor with the heart of the city. Visiting dignitaries would be led along this avenue to the theater or other locations in the city center. The scene from the theater would have followed this beautiful avenue to the harbor beyond. The street is 600 m (1,968 ft) long and 11 m (36 ft.) wide.");
+        sb.append("<p>");
+
         sb.append("<b>Asia:</b> ");
         sb.append("The world's largest continent, the name originally applied to a Roman province in Anatolia (Asia Minor).");
         sb.append("<p>");
@@ -111,7 +111,7 @@
         sb.append("<p>");
 
         sb.append("<b>Caria:</b> ");
-        sb.append("Region in Southwest Asia Minor that was taken from Antichus the Great by the Romans. It was later subsumed into the province of Asia.");
+        sb.append("Region in Southwest Asia Minor that was taken from Antiochus the Great by the Romans. It was later subsumed into the province of Asia.");
         sb.append("<p>");
 
         sb.append("<b>Cayster River:</b> ");
@@ -135,7 +135,7 @@
         sb.append("<p>");
 
         sb.append("<b>Harbor:</b> ");
-        sb.append("Intruding right into the city of Ephesus, the harbor provided easy access from the city to the canal, to the Cayster and thus to the Aegean Sea. Boats that would moor at the harbor had clear view down the Acadian Avenue which was lined with columns. Today, the harbor is completely silted up and the city lies 3 miles (5 km) inland.");
+        sb.append("Intruding right into the city of Ephesus, the harbor provided easy access from the city to the canal, to the Cayster and thus to the Aegean Sea. Boats that would moor at the harbor had clear view down the Arcadian Avenue which was lined with columns. Today, the harbor is completely silted up and the city lies 3 miles (5 km) inland.");
         sb.append("<p>");
 
         sb.append("<b>Heracles Gate:</b> ");
@@ -217,7 +217,7 @@
         // This is the last entry, so its trailing <p> becomes the final characters of the returned
         // text.
         sb.append("<b>Vedius Gymnasium:</b>  ");
-        sb.append("Built by the wealthy Vedius family of Ephesus, this gymnasium was dedicated to the goddess Artemis (Diana) and Emperor Antonius Pius in the 2nd century A.D.  It contained a gym and a bath and a 'palaestra' (sports field) measuring 40 x 50 m (130 x 160 ft).");
+        sb.append("Built by the wealthy Vedius family of Ephesus, this gymnasium was dedicated to the goddess Artemis (Diana) and Emperor Antoninus Pius in the 2nd century A.D.  It contained a gym and a bath and a 'palaestra' (sports field) measuring 40 x 50 m (130 x 160 ft).");
         sb.append("<p>");
 
         // toString produces a String from the builder's content; the constructor passes that
